The wallet history list depends on every transaction reporting an item type that the multi-type adapter has a layout for. Today the item type is simply the server's tran_type_code, so any entry with a code other than 28 or 29 gets a type with no layout. That includes a missing code, which deserialises as 0, and any new kind of transaction. Such a row cannot be shown correctly, and it may break the list. Every entry should map to the income or the withdrawal layout. Entries with 28 and 29 should behave exactly as they do now.

TransactionsBean implements MultiItemEntity, and getItemType returns tran_type_code unchanged. The class comment says income is 28 and withdrawal is 29. The comment on getItemType admits the weakness: the adapter must register a layout under every code it can receive, and a layout under any other number is never used. The adapter is a BaseMultiItemQuickAdapter over TransactionsBean, so it probably registers exactly two layouts, one under 28 and one under 29.

The bean therefore trusts the server to send only those two values, and nothing in the class enforces that. tran_type_code is a primitive int. If the field is missing from the JSON, the entry arrives with code 0. If the backend adds a third kind of entry, say a refund with code 30, that entry arrives with 30. In both cases getItemType hands the adapter a type it has no layout for. A multi-type adapter with no layout for a type cannot inflate a proper row, so the entry is at best shown wrongly and at worst breaks the whole list.

What I want is for the item type to always be one of the two registered values, while tran_type_code itself stays the raw value from the server. Other code may read getTran_type_code, and it is part of what Gson fills in, so that field and its getter stay as they are. The fix belongs in getItemType and in a small decision it can rely on.

For the two known codes the decision is trivial, and it must give exactly today's answer: 28 stays 28 and 29 stays 29. The question is what to do with an unknown code. The file already holds the best available clue. remit_state_name is documented as withdrawal-only, and total_amount and rate_amount as income-only. So an unknown entry that carries a non-blank remit state looks like a withdrawal, and anything else is shown as income.

I choose remit_state_name over the two income fields because it is a String that Gson leaves null when absent. Amounts default to 0.0, and that default is also a legitimate value, so a zero gross or zero fee says nothing about the kind of entry. I treat a whitespace-only state as absent as well, because a blank string carries no information.

I considered filtering unknown entries out of getTransactions instead. That has two problems. It changes what the activity receives for a page. More seriously, the screen pages through history by appending each page, and a page that shrinks after filtering could probably look like the last page and stop loading early. Mapping every entry to one of the two layouts keeps the page size intact and shows the entry somewhere. That is a better outcome than dropping it silently.

I also considered mapping every unknown code to income without looking at the fields. That is simpler, but it would show a withdrawal-like entry, with its remit state, in a row that reads the gross amount and fee. Those fields are meaningless for a withdrawal. The remit-state check is cheap and follows the field contract the file already states.

The two codes become named constants on TransactionsBean, TYPE_INCOME and TYPE_WITHDRAWAL, with the values 28 and 29. The adapter can then register its layouts against names instead of bare numbers. Gson skips static fields, so adding them changes nothing in how a page deserialises.

The decision goes into a public isWithdrawal method, with isIncome as its negation, and getItemType returns TYPE_WITHDRAWAL or TYPE_INCOME based on it. The adapter's convert method can then use the same decision when it picks which fields to read, instead of repeating the code comparison. Gson does not use methods, so these helpers do not affect the stored or transmitted format either.

Here are some examples. An entry with tran_type_code 30 and no remit_state_name today reports item type 30, which no layout is registered under. With the change it reports 28 and uses the income row. An entry with tran_type_code 0 and remit_state_name "Paid" today reports 0. With the change it reports 29 and uses the withdrawal row. An entry with 28 reports 28 both before and after, even if it happens to carry a remit state, because a known code always decides directly. An entry with 29 and a null remit state still reports 29.

Several comments become false and need mending. The header says the bean returns tran_type_code as its item type. The TransactionsBean comment says the item type is tran_type_code. The getItemType comment says it returns the raw code. All three get rewritten. The withdrawal-only note on remit_state_name gains a sentence saying it also identifies withdrawals with unknown codes. getTran_type_code gets a short comment warning that its value may be neither known code, and pointing to getItemType and isIncome for choosing a layout.

A unit test should pin down the following. Codes 28 and 29 map to themselves regardless of the other fields. Code 0 and code 30 with a null remit state map to 28. Code 0 with "Paid" maps to 29. Code 30 with a blank or whitespace remit state maps to 28. isIncome is always the opposite of isWithdrawal. getTran_type_code still returns 0 or 30 unchanged in those cases. The constants must equal 28 and 29, since the adapter's existing registrations probably use those numbers directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an author's wallet transactions: data.page gives the page number and
  * data.transactions holds its entries. Each TransactionsBean implements MultiItemEntity from the
- * list adapter library and returns tran_type_code as its item type, so a multi-type adapter can
- * choose a separate row layout for income and for withdrawal entries from the same list. Some
+ * list adapter library and reports one of two item types, income or withdrawal, so a multi-type
+ * adapter can choose a separate row layout for each kind from the same list. An entry whose
+ * tran_type_code is neither known code is still given one of the two types, so every row finds
+ * a layout. Some
  * fields apply only to one of the two kinds, so a row should read only the fields for its own
  * type.
  */
@@ -53,9 +55,19 @@
         }
 
         /**
-         * One transaction. The item type is tran_type_code: 28 income, 29 withdrawal.
+         * One transaction. tran_type_code is 28 for income and 29 for withdrawal; the item type is
+         * always one of these two, even when the server sends a code this class does not know.
          */
         public static class TransactionsBean implements MultiItemEntity {
+
+            /**
+             * Item type and tran_type_code of an income entry.
+             */
+            public static final int TYPE_INCOME = 28;
+            /**
+             * Item type and tran_type_code of a withdrawal entry.
+             */
+            public static final int TYPE_WITHDRAWAL = 29;
 
             private int tran_type_code;
             private String title;
@@ -75,10 +87,16 @@
             private double total_amount;
             private double rate_amount;
             /**
-             * Withdrawal only.
+             * Withdrawal only. Also used to recognise a withdrawal whose tran_type_code is not one
+             * of the two known codes.
              */
             private String remit_state_name;
 
+            /**
+             * The code exactly as the server sent it, which may be neither {@link #TYPE_INCOME} nor
+             * {@link #TYPE_WITHDRAWAL}; use {@link #getItemType()} or {@link #isIncome()} to pick a
+             * layout.
+             */
             public int getTran_type_code() {
                 return tran_type_code;
             }
@@ -144,12 +162,35 @@
             }
 
             /**
-             * Returns the raw code, so the adapter has to register a layout under each code it can
-             * receive, 28 and 29 here; a layout registered under any other number is never used.
+             * Whether this entry is a withdrawal. A known code decides directly; for any other code
+             * the entry counts as a withdrawal only if it carries a remit state, since no income
+             * entry has one.
+             */
+            public boolean isWithdrawal() {
+                if (tran_type_code == TYPE_WITHDRAWAL) {
+                    return true;
+                }
+                if (tran_type_code == TYPE_INCOME) {
+                    return false;
+                }
+                return remit_state_name != null && remit_state_name.trim().length() > 0;
+            }
+
+            /**
+             * Whether this entry is income; every entry that is not a withdrawal is shown as income.
+             */
+            public boolean isIncome() {
+                return !isWithdrawal();
+            }
+
+            /**
+             * Returns {@link #TYPE_INCOME} or {@link #TYPE_WITHDRAWAL} and never any other number,
+             * so an adapter that registers a layout under these two codes has one for every entry,
+             * whatever code the server sent.
              */
             @Override
             public int getItemType() {
-                return tran_type_code;
+                return isWithdrawal() ? TYPE_WITHDRAWAL : TYPE_INCOME;
             }
         }
     }
